The fallback for a missing sold count is decided twice in the goods card adapter: once where the label is built, and again in the count formatting, which would give blank text. Keep that rule in one place and simplify the formatting. Every card must show the same text as today.

The binding code for tv_sold_number tests bean.volume with isNullOrEmpty and picks "已售0" or the prefix plus calculationNumber(bean.volume). The lambda then repeats the same test on its own parameter. The two checks disagree about the result: the binding falls back to zero, while calculationNumber starts from an empty string and would return that for a null or empty count. This second fallback cannot take effect from this binding, because the first check filters those counts out. It only leaves a mutable variable and an extra level of nesting for the reader to follow.

I want calculationNumber to own the whole rule, since it already accepts a nullable String and exists to turn a raw count into display text. It returns "0" for a null or empty count, and the binding simply puts the prefix in front. The opposite choice, keeping the check in the binding and making the parameter non-null, would need a cast or a local copy of bean.volume, depending on how the bean declares it. A when expression suits the three cases, and its value becomes the result of the lambda, so the variable string is no longer needed.

With a null volume, the present binding shows "已售0" without calling the lambda. Afterwards the lambda returns "0" and the label is still "已售0". With "3w", the count contains a w, so it passes through unchanged and the label is "已售3w" both before and after. The order of the checks matters: the empty case has to come first, because the next condition uses number!!.

The parsing inside the try block stays as it is, so numeric and non-numeric counts keep their text. The comments about empty input do need to change, because they would otherwise describe the old fallback. A test should pin the label for null, an empty string, "3w", "3W", a small number and a count above ten thousand.

@@ -37,7 +37,7 @@
             findViewById<TextView>(R.id.tv_goods_price).text = if (bean.price.isNullOrEmpty()) "0" else bean.price
 
             //卖出数量
-            findViewById<TextView>(R.id.tv_sold_number).text = if (bean.volume.isNullOrEmpty()) "已售0" else "已售${calculationNumber(bean.volume)}"
+            findViewById<TextView>(R.id.tv_sold_number).text = "已售${calculationNumber(bean.volume)}"
 
             // Maps the one-letter shop_type code to a source label. Unknown or null codes give an
             // empty label, so only the prefix is shown.
@@ -57,15 +57,13 @@
         }
     }
 
-    // 超过一万时显示为 "Nw+"，其余情况原样返回
+    // 空值返回 "0"，超过一万时显示为 "Nw+"，其余情况原样返回
     private val calculationNumber: (String?) -> String = { number ->
-        var string = ""
-        if (!(number.isNullOrEmpty())) {
-            // A count that already contains w or W is shown unchanged. A null or empty count never
-            // reaches here and yields an empty string.
-            string = if (number!!.contains("w") || number.contains("W")) {
-                number
-            } else {
+        when {
+            number.isNullOrEmpty() -> "0"
+            // A count that already contains w or W is shown unchanged.
+            number!!.contains("w") || number.contains("W") -> number
+            else -> {
                 try {
                     // Non-numeric text makes parseInt throw, and the catch below returns that text
                     // unchanged.
@@ -82,8 +80,6 @@
                 }
             }
         }
-
-        string
     }
 
     override fun initContentView(viewType: Int): Int {
